The banner card on the settings page can appear with nothing useful in it. A banner that carries no images still counts as one to show, and can even decide the colours and size for the rest. If setting up the banner view fails, the card also stays on screen, empty or half configured. The card should be visible only when there is a banner with images and it has really started; otherwise it should be hidden.

The card's visibility is meant to say that there is a banner to look at, but the present code ties it to something weaker. An item is kept when its `bannerPageName` is "setting" and its `bannerExpiration` is later than `now`; its `bannerImage` list goes into `listBannerIcon` without anyone asking whether it holds anything. After that, a non-empty `listBannerModel` is enough to make `cardView1` visible, before the banner view has been configured at all.

That leaves two ways to an empty card. The first is an item with no images. With `now` at 1000, a lone "setting" banner expiring at 2000 with an empty `bannerImage` is kept today, the size is 1, and the card turns visible with probably nothing to draw. If such an item comes first and a proper banner second, it also supplies the colour, direction and size, because those are read from `listBannerModel[0]`. The second way is an exception anywhere in the setup chain: the card is already `VISIBLE`, the catch block is empty, and nothing takes the card away again.

For the first case I add the image check to the existing condition in the loop. Doing it there means both lists skip the item together, so entry i of one still belongs to banner i of the other, and index 0 is automatically a banner that has images. In the example the lone item is dropped, the list is empty and the card ends up `GONE`; with two items, the second becomes the first kept one and sets the style.

For the second case I split the display step in two. `showBanners` does the setup and returns true only after `start()` has returned; an empty list or an exception both give false. `invoke` then has one rule: if nothing was started, call `hideCard`. I considered moving the `VISIBLE` assignment after `start()` instead, but the banner view may care whether its card is visible when it starts, and a card left visible by earlier data would still not be hidden on failure. Keeping the present order and hiding afterwards covers both.

Hiding directly inside the existing catch block would be shorter, but the exception may come from reaching `mBind` itself, for instance if the response arrives when the view is no longer there. Touching `mBind` again in the catch would then throw out of the callback, where today the failure is swallowed. So `hideCard` has its own try and ignores such a failure just as the current code does.

`SettingsFragment` passes `SettingsBannerCallback(this)` to `BannerHelper.getTodayBanner`, and the constructor and `invoke` keep their signatures, so that call is unaffected. The header comment has to mention both new conditions. Tests should pin down four cases: only an imageless banner hides the card, an imageless banner ahead of a good one leaves the good one setting the style, a setup that throws ends with the card `GONE`, and an ordinary unexpired banner with images still ends `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
- * Receives banner data and keeps only unexpired banners for the "setting" page. It shows the card
- * and feeds them to the fragment's banner view when at least one remains, and hides the card
- * otherwise. The two lists are filled in step, so entry i of the image list belongs to banner i.
+ * Receives banner data and keeps only unexpired banners with images for the "setting" page. It
+ * shows the card and feeds them to the fragment's banner view when at least one remains, and hides
+ * the card otherwise, also when the banner view fails to start. The two lists are filled in step,
+ * so entry i of the image list belongs to banner i.
  */
 package com.dradanor.orunningplus.function.main.settings
 
@@ -22,11 +23,23 @@
         // dropped.
         val now = System.currentTimeMillis() / 1000
         for (item in json.bannerList) {
-            if (item.bannerPageName == "setting" && item.bannerExpiration > now) {
+            // A banner without images has nothing to show, yet as first item it would set the style.
+            if (item.bannerPageName == "setting" && item.bannerExpiration > now && item.bannerImage.isNotEmpty()) {
                 listBannerModel.add(item)
                 listBannerIcon.add(item.bannerImage)
             }
         }
+        if (!showBanners(listBannerModel, listBannerIcon)) {
+            hideCard()
+        }
+    }
+
+    // Returns true only when the banner view has been set up and started. On false the card may
+    // already be visible, so the caller has to hide it.
+    private fun showBanners(
+        listBannerModel: RealmList<ListBannerModel>,
+        listBannerIcon: ArrayList<RealmList<BannerImageModel>>
+    ): Boolean {
         try {
             if (listBannerModel.size > 0) {
                 settingsFragment.mBind.cardView1.visibility = View.VISIBLE
@@ -38,9 +51,16 @@
                     ).setRoundRadius(20).setBannerBackColor(listBannerModel[0].bannerBackColor, listBannerModel[0].bannerBackColorDirection.toString()).setBannerSize(listBannerModel[0].bannerBackWidth,
                         listBannerModel[0].bannerBackHeight
                     ).setOnItemClickListener(BannerItemClickListener(listBannerModel, settingsFragment, listBannerIcon)).start()
-            } else {
-                settingsFragment.mBind.cardView1.visibility = View.GONE
+                return true
             }
+        } catch (t: Exception) {
+        }
+        return false
+    }
+
+    private fun hideCard() {
+        try {
+            settingsFragment.mBind.cardView1.visibility = View.GONE
         } catch (t: Exception) {
         }
     }
